Bookmarks are stored under one integer id that packs chapter, lesson and verse, and the decoding allows a lesson of 0 to 99 and a verse of 0 to 999. Nothing checks that a position fits before its id is computed. A verse of 1000, a lesson of 100 or a negative chapter silently becomes a different position. A later decode then names the wrong verse, and a lookup or removal can hit a neighbouring bookmark. Positions that cannot be packed should be refused before they touch the table. Writes should fail loudly, removals should do nothing, and lookups should report no bookmark.

Every method in this helper that takes a position computes one integer key with Utility.calculateId(chapterId, lessonId, verseId). It then uses that key as the _id of a row: setOrUpdateBookmark stores under it, unsetBookmark deletes by it, and isExists and getData query by it. Going the other way, extractBookmark decodes a key as chapter = id / 100000, lesson = (id % 100000) / 1000 and verse = id % 1000. getBookmarkVerseIds repeats that decoding in SQL. The scheme only works when each part fits in its field, and nothing on the way in checks this.

I read calculateId as probably chapter * 100000 + lesson * 1000 + verse, since that is the only packing the decoding inverts. Under it, a verse of 1000 carries into the lesson field and a lesson of 100 carries into the chapter field. Take unsetBookmark(1, 0, 1000). The key is probably 101000, which decodes as chapter 1, lesson 1, verse 0. If that bookmark exists, the delete removes it, even though the caller asked to remove something else. For the same input, isExists returns true and getData returns the data of chapter 1, lesson 1, verse 0.

Writes have the same problem. Take a bookmark at chapter 2, lesson 150, verse 3. The key is probably 350003, and extractBookmark later reports it as chapter 3, lesson 50, verse 3. Its time column makes it look fresh, so it sits at the top of the list under the wrong name. If chapter 3, lesson 50, verse 3 was already bookmarked, the insert fails quietly with -1 and the user's action is lost with no trace.

Negative parts break the scheme in another way. Take chapter -1, lesson 2, verse 3. That probably packs to -97997, which decodes to chapter 0, lesson -97, verse -997, because Java and SQLite both keep the sign of the dividend in % and truncate in /. Such rows also survive clearBookmarks, whose filter removes only ids greater than 0. Very large chapters are a third case. calculateId returns an int, so past roughly chapter 21474 the key wraps around to an unrelated value.

I want one rule that says whether a position round-trips through the key. The chapter must be at least 0. The lesson must lie between 0 and 99. The verse must lie between 0 and 999. The whole key, computed in long arithmetic as chapterId * 100000 + lessonId * 1000 + verseId, must be at most Integer.MAX_VALUE. The long arithmetic matters because the overflow check is itself what it guards against: done in int, it would wrap before the comparison. Chapter 21474, lesson 83, verse 647 gives exactly 2147483647 and is accepted. Verse 648 in the same chapter and lesson tips it over and is refused.

This rule belongs in a private static helper next to the bound constants, not spread across the methods. The bounds 99 and 999 are the ranges extractBookmark's comment already names. Giving them names makes the link to the decoding explicit. I leave the existing decode arithmetic alone. Rewriting it to share constants would touch lines that are correct today and would not help this case.

Callers should meet the refusal differently depending on what they asked for. A write with a position that cannot be stored is a programming error, and the quiet outcomes are all bad: a misfiled bookmark or a collision swallowed by insert. So setOrUpdateBookmark throws IllegalArgumentException, naming the three parts, before it opens the database. setBookmark goes through it and inherits the check. Lookups can answer truthfully without throwing, because no stored row can stand for an unpackable position. isExists returns false, getData returns null, and getBookmarkVerseIds returns an empty list. That matches what each already returns when nothing matches. unsetBookmark simply returns, since there is nothing of that position to remove and any delete would risk hitting a neighbour.

I considered also making the lookups throw, for symmetry. TeluguBibleFragment calls isExists before deciding between setBookmark and unsetBookmark. So a throwing lookup would turn a harmless question into a crash on screens that only display state. It is better to let the one operation that would damage data be the loud one.

I also considered leaving unsetBookmark to run its delete, on the theory that a delete of a missing row is harmless. The example above shows it is not missing, because the key lands on another position. The guard has to come before the key is computed, not after.

For getBookmarkVerseIds only the chapter and lesson are given. I check them with a verse of 0, the smallest verse any row in that lesson could have. If even that key cannot be packed, no verse in the lesson can be stored, and the SQL filter could only match rows that were misfiled in the first place. Lessons above 99 already match nothing in SQL, because (_id % 100000) / 1000 cannot reach 100 for a non-negative id. Negative lessons, however, match the negative-id rows described above. Returning early keeps the method consistent with the write side and skips opening the database for no result.

The class comment states that every write and lookup opens the database and closes it in a finally block. That stops being exactly true, since refused positions return or throw before getWritableDatabase or getReadableDatabase is called. I extend that comment to say what happens to an unpackable position. I also rewrite the setOrUpdateBookmark documentation to state the new exception. The existing note about insert returning -1 on a duplicate id stays, because that case is unchanged.

The change leaves several things alone. deleteBookmark takes a raw key read back from a cursor by getBookMarkId, so it deals in stored ids, not positions, and needs no check. clearBookmarks keeps its filter of ids greater than 0. Whether it should also remove the row with key 0 is a separate question, and with negatives refused on the way in, no new rows below zero can appear. NotesDBHelper extends this class, so it probably shares the same checks without changes, as long as it keeps the same packing.

Callers that pass real positions see no difference. The existing test writes chapter 0, lesson 1, verse 2 and checks isExists for the same position. Both values pass the rule, so it still holds. I assume BookmarkData's getters return int, as the constructor call in extractBookmark suggests. If they return int, the helper takes them directly.

A test should pin down several cases. With chapter 1, lesson 1, verse 0 stored, isExists(1, 0, 1000) is false, getData(1, 0, 1000) is null, and unsetBookmark(1, 0, 1000) leaves the stored row in place. setBookmark with lesson 100, with verse -1 or with chapter -1 throws IllegalArgumentException and writes nothing. getBookmarkVerseIds(1, -1) is empty. The edge of the int range should be checked too: chapter 21474, lesson 83, verse 647 is accepted, and verse 648 is refused.

@@ -5,6 +5,11 @@
  * 1000; getBookmarkVerseIds repeats that arithmetic in SQL. Every write and lookup opens the
  * database and closes it in a finally block, except getBookmarks, which hands its open cursor to
  * the caller. Rows also keep the verse text and the time of the last write in milliseconds.
+ *
+ * A position whose lesson or verse does not fit its field, whose chapter is negative, or whose id
+ * would not fit in an int cannot be packed without turning into another position. Such positions
+ * are refused before the database is opened: writes throw IllegalArgumentException, unsetBookmark
+ * does nothing, and lookups report that no bookmark exists.
  */
 package com.altalor.booklibrary.bookmark;
 
@@ -29,6 +34,16 @@
 	public static final String COL_BOOKMARK_ID = "_id";
 	public static final String COL_BOOKMARK_NAME = "name";
 	public static final String COL_BOOKMARK_TIME = "time";
+
+	/**
+	 * Largest lesson that survives the packed id: (id % 100000) / 1000 only yields 0 to 99.
+	 */
+	private static final int MAX_LESSON_ID = 99;
+
+	/**
+	 * Largest verse that survives the packed id: id % 1000 only yields 0 to 999.
+	 */
+	private static final int MAX_VERSE_ID = 999;
 	
 	
 	/**
@@ -48,6 +63,25 @@
 
 	public void setBookmark(BookmarkData bookmark) {
 		setOrUpdateBookmark(bookmark, false);
+	}
+
+	/**
+	 * Tells whether a chapter, lesson and verse can be packed into one integer _id and read back
+	 * unchanged by extractBookmark. A lesson above MAX_LESSON_ID or a verse above MAX_VERSE_ID
+	 * would carry into the next field, so lesson 0, verse 1000 would land on lesson 1, verse 0.
+	 * Negative parts decode with negative remainders, and the whole id has to stay within the
+	 * int range of the value Utility.calculateId returns.
+	 */
+	private static boolean isPackable(int chapterId, int lessonId, int verseId) {
+		if (chapterId < 0)
+			return false;
+		if (lessonId < 0 || lessonId > MAX_LESSON_ID)
+			return false;
+		if (verseId < 0 || verseId > MAX_VERSE_ID)
+			return false;
+		// Computed in long so that the check itself cannot wrap around.
+		long packed = (long) chapterId * 100000 + (long) lessonId * 1000 + verseId;
+		return packed <= Integer.MAX_VALUE;
 	}
 
 	
@@ -56,8 +90,19 @@
 	 * both insert and update, so a written bookmark moves to the top of getBookmarks. An update
 	 * matches rows on that id. An insert with an id that already exists is left to
 	 * SQLiteDatabase.insert, which reports failure by returning -1 rather than throwing.
+	 *
+	 * A bookmark whose chapter, lesson and verse cannot be packed into the id is refused with an
+	 * IllegalArgumentException before the database is opened, because its id would belong to a
+	 * different position.
 	 */
 	public void setOrUpdateBookmark(BookmarkData bookmark, boolean isUpdate) {
+
+		if (!isPackable(bookmark.getChapterId(), bookmark.getLessonId(),
+				bookmark.getVerseId())) {
+			throw new IllegalArgumentException("Bookmark position out of range: chapter "
+					+ bookmark.getChapterId() + ", lesson " + bookmark.getLessonId()
+					+ ", verse " + bookmark.getVerseId());
+		}
 
 		SQLiteDatabase db = this.getWritableDatabase();
 		try {
@@ -97,6 +142,11 @@
 	}
 
 	public void unsetBookmark(int chapterId, int lessonId, int verseId) {
+		if (!isPackable(chapterId, lessonId, verseId)) {
+			// No bookmark can be stored at this position, and its computed id would point at a
+			// neighbouring one, so there is nothing to delete.
+			return;
+		}
 		SQLiteDatabase db = this.getWritableDatabase();
 		try {
 			db.delete(tableName,
@@ -129,6 +179,10 @@
 	}
 
 	public boolean isExists(int chapterId, int lessonId, int verseId) {
+		if (!isPackable(chapterId, lessonId, verseId)) {
+			// Such a position can never be stored; its id would match a different bookmark.
+			return false;
+		}
 		SQLiteDatabase db = this.getReadableDatabase();
 		Cursor c = null;
 		try {
@@ -160,6 +214,10 @@
 	}
 
 	public BookmarkData getData(int chapterId, int lessonId, int verseId) {
+		if (!isPackable(chapterId, lessonId, verseId)) {
+			// Same answer as for a position with no row, rather than a neighbour's data.
+			return null;
+		}
 		SQLiteDatabase db = this.getReadableDatabase();
 		Cursor c = null;
 		try{
@@ -190,6 +248,10 @@
 	}
 	
 	public List<Integer> getBookmarkVerseIds(int chapterId, int lessonId) {
+		if (!isPackable(chapterId, lessonId, 0)) {
+			// Not even verse 0 of this lesson fits in an id, so no verse of it can be stored.
+			return new ArrayList<Integer>();
+		}
 		SQLiteDatabase db = this.getReadableDatabase();
 		List<Integer> bookmarkIdList = new ArrayList<Integer>();
 		Cursor cursor = null;
